When the food assistant page asks for a spoken query or a food photo, it only hears back on success. If the user cancels the recognizer or picker, the recognizer returns no text, or the picker returns no image, the page is never told. Its voice or image control can then stay in a waiting state. On a device with no speech recognizer or image picker, the request throws and never reaches the page at all. The page should be told in every such case, through a `foodInputCancelled` function it may define, naming "voice" or "image", so it can reset itself.

Right now `startVoiceSearch` and `openImage` each build an intent and hand it straight to `startActivityForResult` with `VOICE_REQUEST` or `IMAGE_REQUEST`. The page gets its answer in `onActivityResult`. That method returns at once when `resultCode != RESULT_OK || data == null`, and the comment above that line says so openly: a cancelled recognizer or picker sends nothing to the page. After that early return, a voice result reaches `askFoodQuery` only when the results list is non-null and non-empty. An image result reaches `setFoodImage` only when `data.getData()` is non-null. Every other path ends quietly.

The page starts these requests itself. `OnboardingWebClient` calls `openImage()` on the activity, and the voice search is probably reached the same way. So the page most likely shows some "listening" or "choosing a photo" state while it waits. With the current lines, a back press in the picker leaves that state in place forever. A recognizer that reports RESULT_OK with an empty list does the same. There is a harsher case too. If no app answers ACTION_RECOGNIZE_SPEECH or ACTION_GET_CONTENT, `startActivityForResult` throws ActivityNotFoundException. That exception escapes `startVoiceSearch` or `openImage` into whatever web-client code called it, and nothing reaches the page.

What I want is one clear signal for "this request ended without a result". I will call a page function `foodInputCancelled` with the kind, "voice" or "image", so one page handler can tell the two controls apart. I will add two string constants, `VOICE_KIND` and `IMAGE_KIND`, next to the request codes. That keeps the kind names in one place, just as the request codes already are.

I send the call through a small helper. The helper wraps it as `if (typeof foodInputCancelled === 'function') foodInputCancelled('voice')`. This activity also loads the onboarding and premium pages, and not every page will define the function. The typeof guard turns the call into a no-op on those pages instead of a script error. I keep the `javascript:` prefix the file already uses with `evaluateJavascript`. In a script it is read as a label in front of the `if`, so it stays harmless, and the call looks like its neighbours. The kind strings are my own constants, so putting them inside single quotes needs no escaping.

I considered another way: a second, more general callback carrying the result code. The page has no use for that detail, though. Its only question is whether anything came back, and the success path already answers through `askFoodQuery` and `setFoodImage`. A failure call that mirrors those is the smallest contract for the page to learn.

In `onActivityResult` I drop the blanket early return and handle each request code on its own. For `VOICE_REQUEST`, the results list is read only when the result is OK and data is present; otherwise it is null. A usable first result goes to `askFoodQuery` with exactly the same escaping as today. Anything else notifies "voice". For `IMAGE_REQUEST`, the Uri is read in the same guarded way. A non-null Uri goes to `setFoodImage`, and its string form is identical to the `data.getData()` concatenation used now. A null Uri notifies "image". Any other request code now falls through both branches and does nothing, just as it did under the old early return plus the failed comparisons. I rewrite the comment above the method so it no longer claims that cancellation sends nothing.

In `startVoiceSearch` and `openImage`, I wrap `startActivityForResult` in a try that catches ActivityNotFoundException and notifies the matching kind. That needs the import of `android.content.ActivityNotFoundException`. It also changes what a caller sees: the exception no longer escapes these two methods. I think that is the right outcome, because the caller is the web client acting on a page request, and the page is what needs to know. The helper uses `webView`, which `onCreate` assigns before any page can trigger these calls.

Here are two examples. First, the user opens the picker and backs out. The result arrives with RESULT_CANCELED and null data. Today that hits the early return and the page hears nothing. Afterwards the image branch finds a null Uri and runs `foodInputCancelled('image')` on the page. Second, the recognizer returns RESULT_OK with an empty EXTRA_RESULTS list. Today the size check fails and nothing happens. Afterwards the voice branch sees the empty list and runs `foodInputCancelled('voice')`. The successful cases are unchanged. A spoken "chicken `soup`" still becomes `askFoodQuery` with the backticks escaped, and a picked image still becomes `setFoodImage('content://…')` with the same Uri text.

A test should pin down four things. A cancelled result and a RESULT_OK result with null data each trigger the failure call for the right kind. An empty voice list triggers "voice" and not `askFoodQuery`. A missing handler activity produces the failure call instead of an exception. An unrelated request code triggers no script at all. On the asset side, the food assistant page under `nestle/index.html` probably needs to define `foodInputCancelled` to use this; until it does, the guard keeps the call silent.

@@ -1,5 +1,6 @@
 package com.garrivia.chickenfree.onboarding_activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +22,10 @@
      * These request codes tell the voice and image results apart in onActivityResult.
      */
     static final int VOICE_REQUEST = 301, IMAGE_REQUEST = 302;
+    /**
+     * The kind passed to the page's foodInputCancelled when a voice or image request ends without a result.
+     */
+    static final String VOICE_KIND = "voice", IMAGE_KIND = "image";
     WebView webView;
     SharedPreferences sharedPreferences;
     AppController appValues;
@@ -63,27 +68,51 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
-        startActivityForResult(intent, VOICE_REQUEST);
+        try {
+            startActivityForResult(intent, VOICE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No speech recognizer on this device
+            notifyFoodInputCancelled(VOICE_KIND);
+        }
     }
 
     public void openImage() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, IMAGE_REQUEST);
+        try {
+            startActivityForResult(intent, IMAGE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app to pick an image with
+            notifyFoodInputCancelled(IMAGE_KIND);
+        }
+    }
+
+    // Tells the page that a voice or image request ended without a result (cancelled, nothing
+    // recognised, nothing picked, or no app to handle it), so it can reset its control. Pages
+    // that do not define foodInputCancelled are left alone.
+    private void notifyFoodInputCancelled(String kind) {
+        webView.evaluateJavascript("javascript:if (typeof foodInputCancelled === 'function') foodInputCancelled('" + kind + "')", null);
     }
 
     // The spoken query or the picked food photo goes to the page
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled recognizer or picker sends nothing to the page.
-        if (resultCode != RESULT_OK || data == null) return;
+        // A cancelled recognizer or picker, or one that returns nothing usable, is reported to the
+        // page through foodInputCancelled instead.
         if (requestCode == VOICE_REQUEST) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            ArrayList<String> results = resultCode == RESULT_OK && data != null
+                    ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
             if (results != null && !results.isEmpty())
                 webView.evaluateJavascript("javascript:askFoodQuery(`" + results.get(0).replace("\\", "\\\\").replace("`", "\\`").replace("${", "\\${") + "`)", null);
-        } else if (requestCode == IMAGE_REQUEST && data.getData() != null) {
-            webView.evaluateJavascript("javascript:setFoodImage('" + data.getData() + "')", null);
+            else
+                notifyFoodInputCancelled(VOICE_KIND);
+        } else if (requestCode == IMAGE_REQUEST) {
+            Uri image = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            if (image != null)
+                webView.evaluateJavascript("javascript:setFoodImage('" + image + "')", null);
+            else
+                notifyFoodInputCancelled(IMAGE_KIND);
         }
     }
 }
